Opening a photo from the gallery always builds the detail list from every photo in the list, so a viewer meant for one product also pages through all the others. Callers should be able to ask for only the requested product's photos, with the start position correct for that shorter list and gallery numbers still following the full list. A blank product code narrows nothing. Existing calls must behave as they do now.

The gallery constructor takes a photo list and a ClientPhotoListTranDto request, and its loop expands every element of photoGalaListDto, looking at whose photo it is only to find the start position. The request already carries a product code, but nothing at the top of the loop uses it to leave a photo out. The class header describes the same split: the news constructor narrows by product code, while the gallery one expands everything. A screen that wants one product's images with a requested start image therefore has no way to ask for them here.

I make this a choice for the caller, not a new default. ClientPhotoListActivity and SliderPhotoGalleryView both pass a list and a request, and they probably rely on paging through the whole gallery. So the two-argument constructor stays and delegates with false, and a three-argument one takes requestedProductOnly. Having callers filter the list beforehand would also work, but they would lose the original gallery numbers, because galleryIndex counts the elements of whatever list it is handed. Trimming dtoList afterwards would be worse, since currentIndex would then need correcting as well.

The skip goes at the top of the loop, right after galleryIndex is incremented. That placement settles two things. A skipped photo never reaches its cassettes, so it adds no images and the start position is counted only over what is kept. The photo's number still advances, so a kept photo carries the number it has in the full list. Take a list where photo A belongs to another product and holds three images, and photo B is the requested one, with the request naming B's very first image. Today the list starts with A's three images and currentIndex is 3. With the option on, it starts with B's images and currentIndex is 0. In both cases B's gallery number is 2.

The product code needs some care. If it is blank there is nothing to narrow by, and dropping every photo with a different code would probably leave an empty viewer, so I only skip when MiscUtils.isBlank says the code is not blank. That check also keeps a null code away from my own equals call. A photo whose own productCd is null simply does not match a real code and is left out. If no photo carries the requested code, the list comes out empty and currentIndex keeps its not-found value of -1, so a caller using the option has to allow for that. A null request still returns early with a null list, whichever constructor is used.

The header comment says the gallery constructor expands every photo, which stops being the whole truth, so it has to mention the narrower mode. A test should pin the A and B example with the option on and off, checking list size, currentIndex and B's gallery number, and confirm that the two-argument form gives the same result as passing false. A blank code and a code that no photo carries deserve a case each.

@@ -3,7 +3,8 @@
  * carries both through a Parcel. Each source photo holds cassettes, and a cassette's type string
  * decides how many URL and caption pairs are read from it, from one to six. One constructor
  * expands only the first photo whose product code matches a news item and starts at position 0.
- * The other expands every photo in order and works out the position of the image named by a
+ * The gallery constructors expand every photo in order, or on request only the photos of the
+ * requested product, and work out the position in that list of the image named by a
  * ClientPhotoListTranDto request. writeToParcel and CREATOR handle the index first and then the
  * list, in that order.
  */
@@ -302,6 +303,20 @@
 	 * 一覧の全写真を詳細リストに展開し、指定された写真の位置をcurrentIndexに設定する
 	 */
 	public ClientPhotoDetailTranDto(List<ClientPhotoDto> photoGalaListDto, ClientPhotoListTranDto viewRequest) {
+		this(photoGalaListDto, viewRequest, false);
+	}
+
+	/**
+	 * 一覧の写真を詳細リストに展開し、指定された写真の位置をcurrentIndexに設定する
+	 *
+	 * @param photoGalaListDto photos of the gallery, in display order
+	 * @param viewRequest names the image to show first
+	 * @param requestedProductOnly true to expand only the photos whose product code equals the
+	 *        one in viewRequest; a blank code in viewRequest leaves every photo in. false expands
+	 *        every photo.
+	 */
+	public ClientPhotoDetailTranDto(List<ClientPhotoDto> photoGalaListDto, ClientPhotoListTranDto viewRequest,
+			boolean requestedProductOnly) {
 		
 		// A null request leaves dtoList null and currentIndex 0. A null photo list is handled
 		// differently: it gives an empty list and -1.
@@ -337,6 +352,15 @@
 		int galleryIndex = 0;
 		for (ClientPhotoDto photoTempDto : photoGalaListDto) {
 			galleryIndex++;
+
+			// The skip comes after the increment, so a photo that is kept carries the number it
+			// has in the full list. A skipped photo adds no image and leaves currentGalleryIndex
+			// alone, so currentIndex is a position in the shortened list: in the worked case
+			// below, photo A drops out and currentIndex becomes 3 + 2 = 5.
+			if (requestedProductOnly && !MiscUtils.isBlank(productCd)
+					&& !productCd.equals(photoTempDto.productCd)) {
+				continue;
+			}
 			
 			// Position of the cassette within the current photo. It is reset for each photo and
 			// advanced even for types that add no image, so photoIndex counts every cassette.
